When the practice task list fails to load, the screen gives no useful trace of why. A non-200 reply code or an empty body quietly rolls the page back, a network or parse error only shows a generic "system busy" toast, and a request skipped for lack of connection leaves nothing behind. Each of these failures should be logged with enough context (the page and course, plus the code or cause) to diagnose an empty or stuck list.

getData logs exactly one thing today: the request URL with its parameters, written right after the request is queued. Nothing records how a request ends. In onSuccess, a body whose getCode() is not 200 falls into an `else if (page > 1)` that only decrements page. A null body goes down an identical branch. In both cases the list simply stops growing, and the logs cannot tell the two apart. onError calls super.onError, shows the "系统繁忙" toast, rolls the page back and finishes the indicators, so the underlying exception never reaches our tag. The offline branch in getData rolls back and finishes the indicators without any trace either. As a result, a user reporting that load-more does nothing, or that the list is empty, leaves us guessing between a server code, an empty body, a transport error and no connectivity.

The fix belongs in those failure paths, not in a wrapper or a new helper. All three share the same shape: note the failure, then run the existing rollback and indicator code. I turn the two `else if (page > 1)` branches into plain else blocks. Each one logs first and then keeps the same `if (page > 1) page--` check, so the rollback condition does not change. I log with LogUtils.i(TAG, ...) because that is the call and tag the file already uses for the request URL, so one log filter shows the request and its outcome together. In onError I read response.getException() and response.code() from OkGo's Response. The exception can be null, so I print "unknown" rather than dereference it.

Order matters for page. Each failure line is written before the decrement, so it reports the page that was actually requested. For example, if a load-more asks for page 3 and the server answers with code 500, the log reads "taskList failed: code=500, page=3, courseId=..." and page then drops to 2, just as it does today. If a refresh on page 1 runs while offline, the log reads "taskList skipped: no network, page=1, courseId=..." and page stays 1, because the `page > 1` guard is unchanged. I include courseId because it comes from an intent extra that defaults to 0. A "courseId=0" in a failure line points straight at a caller that forgot to pass it.

User-visible behaviour stays the same. The toast text, the order of finishRefresh, finishLoadmore and dismiss, and the rollback rules are all unchanged. The offline branch still never shows the dialog or a message. Its comment claims that "only" the rollback and indicator reset happen, which would become false, so I reword it to mention the log line. The header comment on getData says that without a connection no message is shown, and that remains true, because logging is not a message to the user.

A test should cover each path. A stubbed reply with a non-200 code at page 3 should log once with page=3 and leave page at 2. A null body at page 1 should log and leave page at 1. A forced transport error should log a non-null cause. With the network helper reporting disconnected, the skip line should be logged and no request sent.

@@ -205,11 +205,18 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
-                                } else if (page > 1) {
+                                } else {
+                                    // Log the requested page before it is rolled back.
+                                    LogUtils.i(TAG, "taskList failed: code=" + bean.getCode() + ", page=" + page + ", courseId=" + courseId);
+                                    if (page > 1) {
+                                        page--;
+                                    }
+                                }
+                            } else {
+                                LogUtils.i(TAG, "taskList failed: empty response body, page=" + page + ", courseId=" + courseId);
+                                if (page > 1) {
                                     page--;
                                 }
-                            } else if (page > 1) {
-                                page--;
                             }
                             // Both finish calls run whichever gesture started the load.
                             refreshLayout.finishRefresh();
@@ -220,6 +227,9 @@
                         @Override
                         public void onError(Response<PracticeTaskListEntity> response) {
                             super.onError(response);
+                            Throwable error = response.getException();
+                            LogUtils.i(TAG, "taskList error: httpCode=" + response.code() + ", page=" + page + ", courseId=" + courseId
+                                    + ", cause=" + (error != null ? error.toString() : "unknown"));
                             // Network or parse errors show a "system busy" toast, then roll back
                             // the page and stop the refresh and load-more indicators.
                             ToastUtils.showShort(context, "系统繁忙，请稍后再试！");
@@ -234,8 +244,9 @@
             // Logs the full request URL with its parameters, built from params.toString().
             LogUtils.i(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.practice-server.example/index.php/home/newinterface/taskList"));
         } else {
-            // While offline only the page rollback and indicator reset happen; the loading dialog
-            // is never shown.
+            // While offline the skipped request is logged, then only the page rollback and
+            // indicator reset happen; the loading dialog is never shown.
+            LogUtils.i(TAG, "taskList skipped: no network, page=" + page + ", courseId=" + courseId);
             if (page > 1) {
                 page--;
             }
